When a medal reward has a dynamic url in a format the preview cannot show, such as a .gif, the dialog closes at once, even if the reward also has a static resource that would display perfectly well. The user taps a medal and sees nothing. The preview should show the static resource whenever the dynamic url is unusable, whether it is unset or has an unsupported extension. It should close only when neither url can be shown. A supported dynamic url keeps priority, and the supported extensions and their case-sensitive matching stay as they are.

The medal preview has two possible sources, dynamicUrl and resourceUrl, and playRingReview settles on one of them before it looks at formats. The choice rests only on whether dynamicUrl is null or empty: any non-empty value wins. The extension checks run afterwards on that single url, and if neither the image group nor the effect group matches, the final branch dismisses the dialog. By then resourceUrl is already out of the picture, although falling back to it is exactly what the comment in that method describes for an unset dynamic url.

The cause is therefore the order of two decisions. Whether a url is present is asked first, and whether it can be shown is asked too late to affect the choice. I want the second question to be part of the selection: take the dynamic url and then the static resource, and keep the first one whose extension the dialog supports. Null and empty values need no separate rule, because a null is dropped from the candidates and an empty string ends with none of the extensions.

Take a dynamicUrl of "badge.gif" with a resourceUrl of "badge.png". Today url becomes "badge.gif", passes the null check, matches neither group and the dialog dismisses. With the new selection "badge.gif" is passed over, "badge.png" is picked, ivImg becomes visible, effectView is hidden and the image is set. With "badge.mp4" and "badge.png" both versions choose "badge.mp4" and load it in effectView, so a medal whose dynamic url already plays keeps its animation.

A smaller alternative would be to retry with resourceUrl inside the last else. That would mean either repeating both view branches there or making the method call itself with a different url, plus a guard so that an unsupported resource does not loop. Selecting first leaves one dismissal path and one place where views are switched. Once a url has been selected it is known to be an image or an effect, so the second branch can be a plain else and the trailing dismissal has nothing left to handle.

Selection and display now both need to know what counts as an image, so the extensions should not be spelled out twice. I move them into two private lists, with a small check for each group. The contents stay the same: .png, .jpg and .jpeg for the image view, and .svga, .mp4 and .webp for the effect view. Keeping them together also means that a format added later is picked up by the fallback as well as by the display, so the two cannot drift apart.

I leave the matching itself strict. The existing comment states that the check is case-sensitive and that "badge.PNG" dismisses, which reads as a known property, and loosening it is a separate decision. What does change is the consequence: a dynamic "badge.PNG" beside a resource "badge.webp" now gives the effect view playing the resource, whereas today it closes the dialog. A "badge.PNG" that is the only url still closes it. That comment has to be reworded, since an unsupported extension alone no longer means dismissal, and the file header should say which of the two urls is shown.

The fallback decides by extension only. A dynamic url with a supported effect extension that then fails to load is still handed to loadEffect, and the static resource is not tried afterwards. Covering that would need a failure signal from the effect view, which these lines do not use, so I keep it out of scope. The builder that creates this dialog for the medal type calls the constructor with no arguments, and that call is unaffected because only private members are involved.

Tests should pin the combinations: supported dynamic with supported resource shows the dynamic one; unsupported, empty or null dynamic with a supported resource shows the resource; and two unusable urls, including both null, dismiss. Each showing case should also check that exactly one of ivImg and effectView is visible. One case with a resource ending in .webp is worthwhile, because it proves the fallback can reach the effect view and is not tied to still images.

@@ -3,7 +3,8 @@
  * effect view by the url's file extension. initViews makes both the background and the close icon
  * dismiss the dialog, then resolves and plays the url. resetWindowAttributes makes the window fill
  * the screen over a transparent background dimmed behind it. The urls come from the inherited
- * dynamicUrl and resourceUrl properties.
+ * dynamicUrl and resourceUrl properties; the first of the two, in that order, that has a supported
+ * extension is the one shown.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -35,30 +36,36 @@
     }
 
     /**
-     * A missing url, or one with an extension not listed below, closes the dialog instead of
-     * showing an empty preview. The check is case-sensitive, so "badge.PNG" also dismisses.
+     * Shows the dynamic url if its extension is supported, otherwise the static resource. When
+     * neither can be shown, the dialog closes instead of showing an empty preview. The check is
+     * case-sensitive, so "badge.PNG" counts as unsupported.
      */
     private fun playRingReview() {
-        val dynamicUrl = this.dynamicUrl
-        val resourceUrl = this.resourceUrl
-        // Fall back to the static resource when no dynamic url is set
-        val url = if (!dynamicUrl.isNullOrEmpty()) dynamicUrl else resourceUrl
+        // Fall back to the static resource when the dynamic url is unset or cannot be shown
+        val url = listOfNotNull(dynamicUrl, resourceUrl)
+            .firstOrNull { isImageUrl(it) || isEffectUrl(it) }
         if (url == null) {
             dismiss()
             return
         }
         // Each playable branch shows exactly one of ivImg and effectView and hides the other.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        if (isImageUrl(url)) {
             binding.ivImg.setVisible()
             binding.effectView.setGone()
             binding.ivImg.setImageUrl(url)
-        } else if (url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp")) {
+        } else {
             binding.effectView.setVisible()
             binding.ivImg.setGone()
             binding.effectView.loadEffect(url)
-        } else {
-            dismiss()
         }
+    }
+
+    private fun isImageUrl(url: String): Boolean {
+        return IMAGE_EXTENSIONS.any { url.endsWith(it) }
+    }
+
+    private fun isEffectUrl(url: String): Boolean {
+        return EFFECT_EXTENSIONS.any { url.endsWith(it) }
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -70,4 +77,12 @@
         }
         blockBackEvent()
     }
+
+    private companion object {
+        // Shown in ivImg
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+        // Played in effectView
+        val EFFECT_EXTENSIONS = listOf(".svga", ".mp4", ".webp")
+    }
 }
